The motion-area screen has three rough edges in its edit flow. Each successful area query adds another edit button to the title bar, so refreshing with the query icon stacks duplicate buttons. Tapping save twice while a request is pending sends the same selection twice. There is also no way to abandon an edit: back leaves the screen entirely. The edit button should appear only once and be unusable while a save is pending. Pressing back while editing, with no save pending, should discard the unsaved selection and return to the stored area.

Today showMotionArea does four things on every call. It pushes the stored selection into mDisplayView, gives the grid size to both area views, hides the loading layout, and then calls mTitleBar.addRightButton with a fresh click listener, keeping the result in editButton. The method runs after every successful area query. That includes the first one started from showDisplayImage and every later one started by tapping the query icon, which calls presenter.loadMotionArea again. Nothing checks whether a button already exists, so a second query puts a second edit button in the title bar. The field then points only at the newest one. An older button still toggles editMode, but showSetSuccess only resets the icon of the newest, so the icons drift out of step with the mode.

The fix for that is small. The stored area and grid size still need updating on every query, so I keep those lines running each time. The button is created only when editButton is still null. After that first time the method returns right after hiding the loading layout. A query made while the user is editing refreshes the display view underneath and leaves the editing state alone, which is what I want.

The second gap is in the save branch. When editMode is 1, a tap logs the event, reads the grid size from mDisplayView and the selection from mSettingView, shows loading and subscribes to configMotionDetectArea. editMode stays 1 until showSetSuccess runs. A second tap before the result comes back therefore sends the same Base64 payload again with a second AreaDrawingPresent$2 subscriber, and both results reach the view. Two success callbacks are harmless, but an error followed by a success, or the reverse, shows the user two contradictory messages for the same selection.

To close that I add a saving flag. It is set just before showLoading and cleared in both showSetSuccess and showSetError. While it is set, the edit button is disabled with setEnabled(false), which the Button API already provides. The listener also returns early when saving is true. That second check is cheap and covers a click that was already queued before the button was disabled. showSetError keeps the editing view exactly as before so the retry the top comment promises still works, and it re-enables the button so the retry can actually be tapped.

The third gap is cancelling an edit. Once the user enters edit mode, mSettingView starts from an empty selection: bigSelectList is cleared and smallSelectArray is replaced with a zeroed 396-byte array. The only ways out are a successful save or leaving the screen. The activity does not override onBackPressed, so back probably closes the screen through the default Activity behaviour, unless BaseActivity does something else, which still has to be checked. A user who started drawing and changed their mind has no way back to the stored area without leaving.

I override onBackPressed. When editMode is 1 and no save is in flight, it returns to viewing and consumes the press. In every other case it calls super.onBackPressed, so outside edit mode nothing changes. Whether the title bar's back button goes through onBackPressed depends on TitleBar.addBackButton, which probably calls finish or onBackPressed; that also still has to be checked. I do not want to guess at another overload of addBackButton, so I rely only on the activity hook.

The choice during a pending save needs care. If back returned to viewing while a request was out, the display view would show the old area while the new one might already be stored. The later showSetSuccess would then copy mSettingView's selection over it without the user having asked for that. Holding the user on the screen until the request finishes is no better if the request hangs. So while saving, back simply behaves as it does today.

Returning to viewing is now needed in two places, the back press and showSetSuccess. I move the shared part into one private method, leaveEditMode. It shows mDisplayView, hides mSettingView, sets editMode to 0 and switches the icon back to device_edit_s. showSetSuccess calls it and then copies mSettingView.getBigSelectArray into the display view, as it does now. The cancel path does not copy, because drawing in mSettingView never touches the stored selection in mDisplayView. The abandoned selection left in mSettingView does no harm, since the next entry into edit mode clears it. leaveEditMode handles visibility the same way showSetSuccess does today, including not restoring mNoDisplayImageLayout. The success path therefore looks exactly as before.

For symmetry, and to keep the anonymous listener readable, I also move the two branch bodies into enterEditMode and saveEditedArea. Their statements stay the same apart from the new saving handling: the same log events 140004 and 140005, the same reset of the editing view, the same grid size taken from mDisplayView, the same Base64.encode of the selection and the same Utils.applySchedulers composition. Nothing about the request a server receives changes.

Here is a concrete run. The user opens the screen, the image loads, and the first query arrives with some grid size. One edit button appears, and that is true before and after. The user then taps the query icon twice. Under the present code the title bar ends with three edit buttons. Under the new code it keeps one, and mDisplayView shows the latest stored area each time.

A second run covers the edit flow. The user taps edit, draws a few cells and taps save twice quickly. Today that produces two configMotionDetectArea requests. Now the first tap disables the button and the second does nothing, so one request goes out. If that request fails, showSetError clears saving, re-enables the button and keeps the drawing, so the retry sends one request. If the user instead taps edit, draws and presses back, today the screen probably closes. Now mSettingView hides, mDisplayView shows the unchanged stored area, and the icon reads edit again.

I leave a few cases alone on purpose. editButton can only be non-null after showMotionArea has run, and leaveEditMode is reached only with editMode at 1 or from showSetSuccess, which follows a save started from that button. That means the calls on editButton cannot see null. showImageLoadError stays as it is, and onResume starts an image load only while hasDisplayImage is false. The area query itself is untouched, and so is its error path through showQueryError. Callers that launch the screen with an intent and the ButterKnife binding that forwards clicks to onViewClicked are unaffected, because no public name changes.

The top-of-file comment and the field comments describe the button as added by showMotionArea and reset only by showSetSuccess. I update them to say it is created once, disabled during a save and reset through leaveEditMode, and I mention the back behaviour. A test should pin down five things. Two showMotionArea calls leave one right button. A second save tap before a result sends no second request. showSetError re-enables the button while staying in edit mode. Back in edit mode with no save pending returns to viewing without finishing the activity. Back while saving, or outside edit mode, falls through to super.onBackPressed.

@@ -2,10 +2,13 @@
  * Screen for viewing and editing a device channel's motion detection area over a still image.
  * onResume restarts the image load on each resume until an image has been shown. showDisplayImage
  * then puts the image on both area views and queries the stored area, and showMotionArea fills the
- * read-only display view and adds the edit button. The edit button toggles editMode: the first
- * press swaps in the editing view with a cleared selection, and the second sends the new
- * selection, Base64-encoded, to configMotionDetectArea. showSetSuccess copies the edit back and
- * returns to viewing; showSetError keeps the editing view so the save can be retried.
+ * read-only display view and adds the edit button the first time it runs; later queries reuse it.
+ * The edit button toggles editMode: the first press swaps in the editing view with a cleared
+ * selection, and the second sends the new selection, Base64-encoded, to configMotionDetectArea
+ * and disables the button until the result arrives. showSetSuccess copies the edit back and
+ * returns to viewing; showSetError keeps the editing view so the save can be retried. Pressing
+ * back while editing, with no save in flight, discards the edit and returns to viewing instead
+ * of closing the screen.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -72,10 +75,15 @@
      * between entering edit mode and saving.
      */
     int editMode = 0;
+    /**
+     * True from the moment a save request is sent until showSetSuccess or showSetError reports
+     * its result; the edit button is disabled meanwhile so the same selection is not sent twice.
+     */
+    private boolean saving = false;
 
     AreaDrawingPresent presenter;
     /**
-     * Created by showMotionArea; showSetSuccess switches its icon back to edit.
+     * Created once by showMotionArea; leaveEditMode switches its icon back to edit.
      */
     Button editButton;
 
@@ -113,6 +121,18 @@
             Observable observable = Observable.create(new AreaDrawingPresent$4(presenter, deviceId, channelNo));
             observable.subscribe(new AreaDrawingPresent$3(presenter));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back abandons the unsaved selection instead of leaving the screen. Once a
+        // save is in flight, back behaves as before, because returning to viewing would show the
+        // old area while the new one may already be stored.
+        if (editMode == 1 && !saving) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.query_motion_iv, R.id.start_priview_tv})
@@ -170,59 +190,90 @@
         mDisplayView.setSmallSize(sWidth, sHeight);
         mSettingView.setSmallSize(sWidth, sHeight);
         mLoadingDisplayLayout.setVisibility(View.GONE);
+        // Every successful query ends here, including the ones started from the query icon, so the
+        // button is created only once; otherwise each query would add another edit button.
+        if (editButton != null) {
+            return;
+        }
         editButton = mTitleBar.addRightButton(R.drawable.device_edit_s, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second save.
+                if (saving) {
+                    return;
+                }
                 if (editMode == 0) {
-                    OblatixLog.log(new LogEvent(140004));
-                    editMode = 1;
-                    mSettingView.setVisibility(View.VISIBLE);
-                    // Reset the editing view to an empty selection
-                    LogUtil.debug("DrawAreaView", "recoverInitData mBigArrayList" + mSettingView.bigSelectList);
-                    // Clearing both the list and the byte array, which is replaced by a new zeroed
-                    // 396-byte array, starts the edit from nothing rather than from the saved
-                    // area.
-                    mSettingView.bigSelectList.clear();
-                    mSettingView.smallSelectArray = new byte[396];
-                    mDisplayView.setVisibility(View.GONE);
-                    mNoDisplayImageLayout.setVisibility(View.GONE);
-                    editButton.setBackgroundResource(R.drawable.device_save_s);
+                    enterEditMode();
                 } else if (editMode == 1) {
-                    OblatixLog.log(new LogEvent(140005));
-                    AreaDrawingPresent present = presenter;
-                    // The grid size is taken from the display view, which received it in
-                    // showMotionArea, and it is sent along with the edited selection.
-                    int smallWidth = mDisplayView.getSmallWidth();
-                    int smallHeight = mDisplayView.getSmallHeight();
-                    byte[] array = mSettingView.getSelectArray();
-
-                    // Loading is shown before the request, and AreaDrawingPresent$2 receives the
-                    // save result.
-                    present.view.showLoading();
-                    Observable observable = present.deviceBiz.configMotionDetectArea(deviceId, channelNo,
-                            smallWidth, smallHeight,
-                            Base64.encode(array))
-                            .compose(Utils.applySchedulers());
-                    observable.subscribe(new AreaDrawingPresent$2(present));
+                    saveEditedArea();
                 }
             }
         });
     }
 
+    private void enterEditMode() {
+        OblatixLog.log(new LogEvent(140004));
+        editMode = 1;
+        mSettingView.setVisibility(View.VISIBLE);
+        // Reset the editing view to an empty selection
+        LogUtil.debug("DrawAreaView", "recoverInitData mBigArrayList" + mSettingView.bigSelectList);
+        // Clearing both the list and the byte array, which is replaced by a new zeroed 396-byte
+        // array, starts the edit from nothing rather than from the saved area.
+        mSettingView.bigSelectList.clear();
+        mSettingView.smallSelectArray = new byte[396];
+        mDisplayView.setVisibility(View.GONE);
+        mNoDisplayImageLayout.setVisibility(View.GONE);
+        editButton.setBackgroundResource(R.drawable.device_save_s);
+    }
+
+    private void saveEditedArea() {
+        OblatixLog.log(new LogEvent(140005));
+        AreaDrawingPresent present = presenter;
+        // The grid size is taken from the display view, which received it in showMotionArea, and
+        // it is sent along with the edited selection.
+        int smallWidth = mDisplayView.getSmallWidth();
+        int smallHeight = mDisplayView.getSmallHeight();
+        byte[] array = mSettingView.getSelectArray();
+
+        // The button stays disabled until showSetSuccess or showSetError reports the result.
+        saving = true;
+        editButton.setEnabled(false);
+        // Loading is shown before the request, and AreaDrawingPresent$2 receives the save result.
+        present.view.showLoading();
+        Observable observable = present.deviceBiz.configMotionDetectArea(deviceId, channelNo,
+                smallWidth, smallHeight,
+                Base64.encode(array))
+                .compose(Utils.applySchedulers());
+        observable.subscribe(new AreaDrawingPresent$2(present));
+    }
+
+    /**
+     * Returns from mSettingView to the read-only display view. The display view's selection is
+     * left as it is, so on its own this discards whatever was drawn in the editing view.
+     */
+    private void leaveEditMode() {
+        mDisplayView.setVisibility(View.VISIBLE);
+        mSettingView.setVisibility(View.GONE);
+        editMode = 0;
+        editButton.setBackgroundResource(R.drawable.device_edit_s);
+    }
+
     @Override
     public final void showSetSuccess() {
         // Returns to viewing and copies the edited selection into the display view so it matches
         // what was saved.
-        mDisplayView.setVisibility(View.VISIBLE);
-        mSettingView.setVisibility(View.GONE);
+        saving = false;
+        editButton.setEnabled(true);
+        leaveEditMode();
         mDisplayView.setBigSelectArray(mSettingView.getBigSelectArray());
-        editMode = 0;
-        editButton.setBackgroundResource(R.drawable.device_edit_s);
         showMessage(R.string.account_head_upload_success);
     }
 
     @Override
     public final void showSetError() {
+        // Stays in edit mode with the drawing intact and re-enables the button for a retry.
+        saving = false;
+        editButton.setEnabled(true);
         showMessage(R.string.save_fail_retry);
     }
 }
